The tabbed newsstand container always opens on its first page, and whoever creates it has no way to ask for another, such as the archive. Please let the creator pass a starting page position along with the layout type when calling newInstance. A position past the end should open the last page, and a negative one should mean no preference.

The starting page must apply only once: after the view or the fragment is rebuilt, the page the user was on should come back, with or without a starting page. Creating the container with only a layout type must keep working.

The fragment is created from a layout type and nothing else: newInstance puts one integer into the arguments. The pages come later, when onPublicationsLoaded refills the adapter, calls notifyDataSetChanged and selects whatever pager.getCurrentItem() returns. On a fresh pager that is position 0, so the container always opens on the first page. A home screen that wants to send the user straight to the archive has nothing to pass.

The obvious shortcut is to create the fragment and then move its pager from outside. That fails on timing. The pager is only built in onCreateView, and at that point the adapter probably has no pages, because they arrive with the publications. ViewPager ignores a requested position while its adapter is empty, so a call made early is simply lost. The wish has to be held somewhere until a load brings pages, and the fragment is the only object here that sees both moments.

The same timing probably costs the user their place today. The pager is given an id so that its state is saved and restored, but the restored position reaches a pager whose adapter is most likely still empty, and it is dropped. If someone is on page 1 and the device rotates, the next load finds the pager at 0 and selects page 0. A starting page would make this worse if done naively: reading it from the arguments on every rebuild would pull the user back to the archive after each rotation. So the starting page and the remembered page belong in one mechanism.

I hold a single pending position in a field. It is negative when there is nothing to honour, and then the pager stays where it is, as it does now. In onCreate it is filled from the saved state if there is one, otherwise from the arguments. The saved value wins because it says where the user was last, or still carries the starting page if no pages ever came. onCreate suits this better than onCreateView, since it runs once per fragment instance and cannot bring the argument back when only the view is recreated.

The load then decides. With no pages, nothing happens and the pending position survives, so an empty first load does not use up the request. With pages, the position is taken, cut to the last page and cleared. Clearing matters because later loads can arrive while the user is reading, and those have to leave the pager alone. Take three pages and a starting page of 2: today the first load selects page 0, whereas the new code moves to page 2. If the user then swipes to page 0 and another load arrives, the field is already negative and page 0 stays.

The cut needs care at both ends. With two pages and a requested position of 5, the smaller of 5 and 1 is 1, so the last page opens. A negative request such as -5 never gets that far, because any negative value counts as no preference, not just the constant. That is deliberate: ViewPager would turn -5 into 0 itself without reporting a page change, and the adapter would then never be told which page is selected.

That leads to how the adapter learns about the selection. When the target differs from the current position, setCurrentItem fires onPageSelected, and the listener registered on the pager probably does the selecting already, since swipes are handled that way. When the target equals the current position no callback fires, so the existing direct selectFragment call has to remain. I split the two cases so that one load leads to one selection. I also pass false for smooth scrolling, because an animation from the first page on opening would look like a glitch.

Keeping the page has two exits. onDestroyView has to capture it before the adapter reference is cleared, which covers a fragment whose view goes away while the instance lives on. onSaveInstanceState covers the instance itself being recreated, and it can also run when the view is already gone. Both therefore ask the same question: if a request is still pending, or there are no pages, keep the pending value; otherwise keep the pager's current position. After onDestroyView the adapter is null, so a late save writes the value captured there.

Existing callers are safe. The one-argument newInstance stays and passes on no preference, so its first opening still lands on the first page. The pager adapter reads the layout type through getLayoutType, and that argument is stored as before. The adapter's test calls onPublicationsLoaded on a container that has probably never had a view, and the early return for a null adapter still comes before anything new. What does change for everyone is that the user's page comes back after a rebuild, which is wanted regardless of a starting page.

I considered letting the pager's own restoration do the work by attaching the adapter only once pages exist, since ViewPager holds on to a restored position while it has no adapter. That would cover rotation but not the starting page, and it would change when the adapter is attached, which other code may rely on.

Tests should pin down a starting page of 2 with three pages, a position of 5 with two pages, and a negative position opening on the first page. They should also check that an empty load followed by a full one still honours the request, that a second load does not move the user, and that recreating the fragment from page 1 returns to page 1 even when the starting page was 2.

@@ -2,8 +2,10 @@
  * Shows the issue pages as a ViewPager built in code, with IssuePagerAdapter supplying the pages
  * from the publications the home presenter delivers. onCreateView builds the pager and registers
  * this fragment as a listener of the shared HomePresenter instance. Each onPublicationsLoaded then
- * refills the adapter and reselects the current page. Whenever the user swipes to another page or
- * a load arrives, the adapter is told which BaseTabFragment is now selected.
+ * refills the adapter and reselects the current page. The first load that brings pages goes to the
+ * page asked for at creation, or to the one shown before the view was rebuilt. Whenever the user
+ * swipes to another page or a load arrives, the adapter is told which BaseTabFragment is now
+ * selected.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -30,14 +32,28 @@
 public class NewstandTabbedContainerFragment extends Fragment implements PublicationListener {
 
     private static final String LAYOUT_TYPE = "NewstandTabbedContainerFragment.layoutType";
+    private static final String INITIAL_PAGE = "NewstandTabbedContainerFragment.initialPage";
+    private static final String SHOWN_PAGE = "NewstandTabbedContainerFragment.shownPage";
+    private static final int NO_PAGE = -1;
 
     private IssuePagerAdapter pagerAdapter;
     private ViewPager pager;
+    // The page the next load should go to; negative when the pager just stays where it is.
+    private int pendingPage = NO_PAGE;
 
     public static NewstandTabbedContainerFragment newInstance(int layoutType) {
+        return newInstance(layoutType, NO_PAGE);
+    }
+
+    /**
+     * Opens on the page at position initialPage, or on the last page if there are fewer. A negative
+     * initialPage asks for no page in particular.
+     */
+    public static NewstandTabbedContainerFragment newInstance(int layoutType, int initialPage) {
         NewstandTabbedContainerFragment fragment = new NewstandTabbedContainerFragment();
         Bundle args = new Bundle();
         args.putInt(LAYOUT_TYPE, layoutType);
+        args.putInt(INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +61,15 @@
     public int getLayoutType() {
         // requireArguments throws if no arguments were set; newInstance always sets them.
         return requireArguments().getInt(LAYOUT_TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page is where the user was last, which outranks the page asked for at creation.
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(SHOWN_PAGE, NO_PAGE)
+                : requireArguments().getInt(INITIAL_PAGE, NO_PAGE);
     }
 
     @Override
@@ -76,11 +101,27 @@
         pagerAdapter.setPublications(publications, selectedId);
         pagerAdapter.notifyDataSetChanged();
         if (pagerAdapter.getCount() > 0) {
-            // Replacing the data fires no onPageSelected, so the page now shown is selected here.
-            // With no pages, getItem(getCurrentItem()) would ask for a position that does not
-            // exist.
-            pagerAdapter.selectFragment((BaseTabFragment) pagerAdapter.getItem(pager.getCurrentItem()));
+            // With no pages there is no position to go to, and a pending page waits for the next
+            // load.
+            int page = takePageToShow();
+            if (page != pager.getCurrentItem()) {
+                // Moving the pager fires onPageSelected, which selects the page.
+                pager.setCurrentItem(page, false);
+            } else {
+                // Replacing the data fires no onPageSelected, so the page now shown is selected
+                // here.
+                pagerAdapter.selectFragment((BaseTabFragment) pagerAdapter.getItem(page));
+            }
         }
+    }
+
+    private int takePageToShow() {
+        if (pendingPage < 0) {
+            return pager.getCurrentItem();
+        }
+        int page = Math.min(pendingPage, pagerAdapter.getCount() - 1);
+        pendingPage = NO_PAGE;
+        return page;
     }
 
     /**
@@ -90,11 +131,26 @@
     public void onError(String message) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_PAGE, getPageToKeep());
+    }
+
+    private int getPageToKeep() {
+        if (pendingPage >= 0 || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return pendingPage;
+        }
+        return pager.getCurrentItem();
+    }
+
     /**
-     * The home presenter keeps its listeners, so loads after this are ignored.
+     * The home presenter keeps its listeners, so loads after this are ignored. The page shown is
+     * kept for the next view.
      */
     @Override
     public void onDestroyView() {
+        pendingPage = getPageToKeep();
         pagerAdapter = null;
         super.onDestroyView();
     }
